When the log-service factory refuses to create an object or a proxy for a class that does belong to its package, the failure is hard to trace. The proxy refusals give only a word such as "abstract", or nothing at all for a null identity, and never name the class. The refusal for a class with no creation mapping names the class but not its type id. Please have each of these refusals leave a warning in the application log that identifies the class and the facts that led to it. The exceptions, their texts and the order of the checks must stay as they are.

The weak spot is what createProxy says when it refuses a class. Its four kind checks all throw InstantiationException with PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, and the only argument is a fixed word: "non-externally referable", "abstract", "primitive" or "annotation". The null identity check throws with no argument at all. None of the five says which class was asked for. A stack trace leads to the factory, but if the caller walks over many descriptors, it does not tell which one failed.

The other gap is at the end of create and of createProxy, where a class that has passed the checks has no case in the switch. That exception carries iClass.getName(), which is better, but the switch decides on getTypeId(), and the id is the one thing a maintainer needs in order to see which case is absent. The comment in create says that a class which should be creatable needs its own case, so the id is exactly the value to look for.

The obvious alternative is to put the class name into the exceptions. I decide against it. The message constants belong to ImfMsg, and their placeholders are probably fixed in a catalogue used by other factories too. Replacing "abstract" with a class name would also alter a text that someone may already be matching on. A log record gives me room for more facts and leaves every exception type, argument and condition alone.

For the logger I take java.util.logging, since it is in the standard library and brings no new dependency. I still have to check how the application routes it. In particular, if a handler forwards records to the log service itself, it should not end up in one of these refusals while it handles the warning. The logger is a static field, so it is set before any instance is constructed, and it adds nothing to the serialised form. LogserviceIFactory holds a shared instance made with the no-argument constructor, and that keeps working unchanged.

I choose WARNING as the level. Each of these records comes right before an exception and describes a mismatch between the caller and the model, so it should not turn up in normal work. At FINE the detail would be missing in a default setup, which is where it is needed the first time something goes wrong. The cost is that a caller which logs the exception too will have two entries for one failure. I accept that, because the two entries say different things.

I leave the refusal of a class from another package without a record. In createProxy that exception already gets both the class name and the package name, so a warning would only repeat it. The comment on the logger states this, so that the omission reads as a decision and not as an oversight.

The kind checks form an else-if chain, so only the first failing one is reported. Take an abstract, identifiable class named Sample, requested with a null identity. Today the exception carries "abstract" and nothing else, and the caller who then picks a concrete class runs into the null identity next. With the warning, the log says "createProxy refused class Sample: identifiable true, abstract true, primitive false, annotation false, identity null", and the same exception follows. Both problems are readable at once.

For the unmapped case, suppose a concrete, identifiable class named Other has type id 30 and no case in create. Today the exception names Other and stops there. The log now also has "create refused class Other: no case for type id 30, identifiable true, abstract false, primitive false, annotation false". The abstract flag is useful here: if it is true, the absent case is probably intended, and if it is false, a case has probably been forgotten. I turn the id into text before it reaches the logger, because a number passed as a message parameter would be given grouping separators.

Two details need care. The id is read through a cast to ITypeInternal, and in createProxy that cast happens only after the kind checks. I therefore keep the id out of the records for those checks, so that no new failure can come ahead of the existing exception. The identity is recorded only as null or given. I do not know what its text form contains, and whether it is there is all that the check looks at.

A test should attach a handler to the logger and pin down one warning per refusal, containing the class name and, for an unmapped class, the type id. It should cover each kind check, the null identity and a class that fails two checks at once, and assert that the exception type and message are what they are now. It should also confirm that a successful createProxy and a refused class from another package produce no record.

@@ -8,6 +8,9 @@
  * ids, so every call to them throws.
  */
 package com.valmeto.isp.interfaces.logservice.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.valmeto.core.exception.IllegalArgumentException;
 import com.valmeto.imf.ImfMsg;
@@ -54,6 +57,13 @@
 	private static final long serialVersionUID = -2026923901251063601L;
 
 	/**
+	 * Receives one warning for each class of this package that create or createProxy refuses. A
+	 * class from another package is not logged, because the exception for it already names both
+	 * the class and this package.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LogserviceIFactoryImpl.class.getName());
+
+	/**
 	 * Reflective counterpart of the typed create methods: the caller names a class descriptor and
 	 * receives a fresh instance. The cast to T is unchecked, so if the caller expects a type other
 	 * than the one built, the failure shows up as a ClassCastException at the caller's assignment,
@@ -100,6 +110,7 @@
 		}
 		// Reached for a package member whose id has no case above, so any class that should be
 		// creatable here needs its own case in the switch.
+		logUnmappedTypeId("create", iClass);
 		throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, iClass.getName());
 	}
 	
@@ -115,15 +126,22 @@
 			throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, iClass.getName(), getPackage().getName());
 		}
 		
+		// The exceptions below do not name the class, so each branch first logs the name together
+		// with all the facts that this chain tests.
 		if ( !iClass.isIdentifiableClass() ) {
+			logProxyRefusal(iClass, identity);
 			throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, "non-externally referable");
 		} else if ( iClass.isAbstract() ) {
+			logProxyRefusal(iClass, identity);
 			throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, "abstract");
 		} else if ( iClass.isPrimitive() ) {
+			logProxyRefusal(iClass, identity);
 			throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, "primitive");
 		} else if ( iClass.isAnnotationClass() ) {
+			logProxyRefusal(iClass, identity);
 			throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, "annotation");
 		} else if(identity == null) {
+			logProxyRefusal(iClass, identity);
 			throw new IllegalArgumentException(ImfMsg.NULL_IDENTITY_FOR_PROXY_OBJECT);
 		}
 		
@@ -132,6 +150,7 @@
 		// after the switch.
 		switch (((ITypeInternal)iClass).getTypeId()) {
 			case 6 : return (T)createISPLogBinProxy(identity);
+			default : logUnmappedTypeId("createProxy", iClass);
 
 		}
 		throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, iClass.getName());
@@ -292,6 +311,38 @@
 	}
 	
 	/**
+	 * Logs a class that createProxy refuses for its kind or for a null identity. The checks stop
+	 * at the first failure, so the record lists every fact and not only the deciding one. The
+	 * identity is given only as present or null, never by its content.
+	 */
+	private void logProxyRefusal(final IClass iClass, final IIdentity identity) {
+		final String identityState = identity == null ? "null" : "given";
+		logRefusal("createProxy", iClass, describeKind(iClass) + ", identity " + identityState);
+	}
+	
+	/**
+	 * Logs a class whose type id has no case in the switch of the given operation. The id is
+	 * turned into text here, because the logger would format a number with grouping separators.
+	 */
+	private void logUnmappedTypeId(final String operation, final IClass iClass) {
+		final String typeId = String.valueOf(((ITypeInternal)iClass).getTypeId());
+		logRefusal(operation, iClass, "no case for type id " + typeId + ", " + describeKind(iClass));
+	}
+	
+	private String describeKind(final IClass iClass) {
+		final StringBuilder kind = new StringBuilder();
+		kind.append("identifiable ").append(iClass.isIdentifiableClass());
+		kind.append(", abstract ").append(iClass.isAbstract());
+		kind.append(", primitive ").append(iClass.isPrimitive());
+		kind.append(", annotation ").append(iClass.isAnnotationClass());
+		return kind.toString();
+	}
+	
+	private void logRefusal(final String operation, final IClass iClass, final String detail) {
+		LOGGER.log(Level.WARNING, "{0} refused class {1}: {2}", new Object[] { operation, iClass.getName(), detail });
+	}
+	
+	/**
 	 * Every membership check and error message in create and createProxy goes through this
 	 * accessor, so all of them see the same shared package instance.
 	 */
